The media viewer test stops at the page the viewer opens on. It checks that there is more than one page, but never moves to another, so a viewer that opens correctly and then cannot be paged would pass. Please cover paging from the tapped photo to the media before it and back again: each page has to actually be in view, and the tapped photo must still list its recommended products on return. If an expected page is missing from the pager, the failure should say which one. All existing checks must stay.

The existing case taps the second photo of the first grid row, opens the viewer and checks three things: the pager's adapter holds more than one item, the current item is 1, and the page at position 1 has at least one shown child in its relatedList. That covers opening the viewer. It says little about the pager as a pager, because nothing in the case ever asks it to go anywhere else.

The item count is the closest the test gets to paging, and it is weak evidence. Suppose the adapter reports 4 items and the pager sits on index 1. The present assertions pass whether or not the page at index 0 can be bound, laid out and brought into view. A fault that only shows when position 0 is created, or when the tapped page returns after being off screen, goes unnoticed. Paging through the media is the reason for having a pager at all, so I want one case that does it.

A second case needs the same start: home launched, the grid filled, the photo tapped, the viewer open. Copying that would duplicate the polling, which is the delicate part. I turn the opening steps into a helper, openViewerOnSecondPhoto, that returns the viewer activity, and let both cases begin with it. The statements inside keep their order. The comment at the tap speaks of assertions below, which no longer fits once they live in separate methods, so I reword it to speak of the tests.

For the move itself I considered driving a swipe through touch events. That would exercise gesture handling too, but it depends on touch slop, fling velocity and a settling animation, none of which this test controls today. Calling setCurrentItem with smooth scrolling off, followed by a layout pass, is deterministic and still makes the adapter bind and place the requested page. The price is that the gesture itself stays untested, which I accept.

Checking getCurrentItem after such a call would be nearly circular, since the pager records the requested index straight away. So turnTo also asks the inner list's LinearLayoutManager which position is the first completely visible one. With position 0 requested, both values have to be 0; if the pager records 0 while the page at index 1 still fills the viewport, the second assertion fails with 1 against an expected 0. That is the difference between a number being stored and a page being in view. The cast to LinearLayoutManager is sound because the pager builds its inner list on that kind of manager, and the test already relies on the inner list being the pager's first child.

Index 0 is the neighbour to choose. The viewer opens on 1, so 0 always exists, whereas 2 would need at least three items and the present check only promises more than one. For page 0 I only require that its root is shown. Whether that media has recommended products depends on the backend's data, and nothing in these assertions establishes it, so claiming it would be a guess. For page 1 the products are already asserted on opening, so asking for them again after the return is fair, and it is the interesting part: the page has left the viewport by then and has to come back with its list intact.

There is also an awkward failure mode in the present lookup. It reads itemView directly from findViewHolderForAdapterPosition(1). When page 1 is not laid out, that call returns null and the test dies with a NullPointerException that names no page. With pageAt, the same situation fails with "page 1 is not laid out", and a missing neighbour gives "page 0 is not laid out". Now that two positions are looked up, the message has to carry the number to be useful.

The products condition moves unchanged into assertListsProducts, so it is exactly as strict as before: more than zero children, and the first one shown. The first case still asserts the item count and the index 1 before laying the viewer out, and nothing there is relaxed. The header comment describes a single test, so I extend it to mention moving back and forth; otherwise a reader would take the file to cover opening only.

What the new case pins down is therefore a round trip: from 1 to 0 with the neighbour in view, then from 0 to 1 with the tapped page in view and its products listed. It does not compare the two pages' contents, so an adapter that binds the same media to both positions would still pass. Closing that gap needs knowledge of which media the backend serves for each index, probably something to check there first, and I leave it out rather than build on an assumption.

@@ -2,17 +2,20 @@
  * Checks that a photo in the home screen's community grid opens the media viewer. The test starts
  * home and polls until the grid list is laid out, filled and on screen. It then taps the second
  * photo of the first grid row. The viewer activity must show a pager with more than one item,
- * positioned on index 1, whose page lists recommended products. A backend and the Picasso provider
- * are set up for each test and the backend is closed afterwards.
+ * positioned on index 1, whose page lists recommended products. Paging to the media before it and
+ * back must bring each page into view, the tapped one still with its products. A backend and the
+ * Picasso provider are set up for each test and the backend is closed afterwards.
  */
 package com.torvolio.android.product.olapic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -53,8 +56,8 @@
         backend.close();
     }
 
-    @Test
-    public void aHomeCommunityPhotoOpensTheViewerOnThatMediaWithItsProducts() throws Exception {
+    /** Starts home, taps the second photo of the grid's first row and returns the viewer it opens. */
+    private static Activity openViewerOnSecondPhoto() throws Exception {
         NavigationActivity_ shell = HomeFragmentTest.startHome();
         // The grid fills asynchronously, so each poll lays the shell out again and requires the
         // grid adapter type, at least one child and visibility before anything is tapped.
@@ -65,22 +68,59 @@
         });
         // Looked up again because the list found inside the polling lambda is local to it.
         RecyclerView gallery = ProductScreenTest.listOf(shell.findViewById(android.R.id.content), OlapicGridAdapter.class);
-        // The assertions below expect the viewer to open at pager index 1 after this tap on the
-        // first row's second photo.
+        // The tests expect the viewer to open at pager index 1 after this tap on the first row's
+        // second photo.
         ProductScreenTest.tap(gallery.getChildAt(0).findViewById(com.torvolio.android.R.id.second_photo));
 
-        Activity viewer = Screens.open(shell, OlapicRecommendedProductActivity_.class);
+        return Screens.open(shell, OlapicRecommendedProductActivity_.class);
+    }
+
+    @Test
+    public void aHomeCommunityPhotoOpensTheViewerOnThatMediaWithItsProducts() throws Exception {
+        Activity viewer = openViewerOnSecondPhoto();
         ProductPagerBinding pages = Screens.binding(viewer);
         assertTrue(pages.pager.getAdapter().getItemCount() > 1);
         assertEquals(1, pages.pager.getCurrentItem());
 
         // The page lists the media's recommended products.
         ProductScreenTest.layOut(viewer);
-        // The pager's first child is cast to its internal RecyclerView.
-        // findViewHolderForAdapterPosition(1) only returns a holder for a page that is bound and
-        // laid out, which is why the viewer is laid out first.
-        RecyclerView pageList = (RecyclerView) pages.pager.getChildAt(0);
-        OlapicMediaDetailBinding page = DataBindingUtil.getBinding(pageList.findViewHolderForAdapterPosition(1).itemView);
+        assertListsProducts(pageAt(pages, 1));
+    }
+
+    @Test
+    public void pagingToTheMediaBeforeAndBackShowsEachPageAndKeepsTheProducts() throws Exception {
+        Activity viewer = openViewerOnSecondPhoto();
+        ProductPagerBinding pages = Screens.binding(viewer);
+        ProductScreenTest.layOut(viewer);
+
+        turnTo(viewer, pages, 0);
+        assertTrue(pageAt(pages, 0).getRoot().isShown());
+        turnTo(viewer, pages, 1);
+        assertListsProducts(pageAt(pages, 1));
+    }
+
+    /** Moves the pager without animation and checks that the page asked for is the one in view. */
+    private static void turnTo(Activity viewer, ProductPagerBinding pages, int position) throws Exception {
+        pages.pager.setCurrentItem(position, false);
+        ProductScreenTest.layOut(viewer);
+        assertEquals(position, pages.pager.getCurrentItem());
+        LinearLayoutManager layout = (LinearLayoutManager) pageList(pages).getLayoutManager();
+        assertEquals(position, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** The page at a position; only a page that is bound and laid out has one, so lay the viewer out first. */
+    private static OlapicMediaDetailBinding pageAt(ProductPagerBinding pages, int position) {
+        RecyclerView.ViewHolder holder = pageList(pages).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** The pager's first child, which is its internal RecyclerView. */
+    private static RecyclerView pageList(ProductPagerBinding pages) {
+        return (RecyclerView) pages.pager.getChildAt(0);
+    }
+
+    private static void assertListsProducts(OlapicMediaDetailBinding page) {
         assertTrue(page.relatedList.getChildCount() > 0 && page.relatedList.getChildAt(0).isShown());
     }
 }
